The store home rank pager can only show the goods it was given in its arguments when it was created. Once it is on screen, the home page has no way to hand it a newer ranking, such as after a refresh. The only option is to build a new pager. The pager should accept a replacement list at any time and redraw its three slots from it. Taps should always open the item now shown in that slot. A tap must not crash when there is no list or the slot has no item.

Right now everything hangs off initData. It reads the list from the arguments under "goods_list" with an unchecked cast. If the list is null it calls tpgEmpty and stops. Otherwise it calls tpgSuccess, clamps the size to three, and sets the three RelativeLayout slots VISIBLE or INVISIBLE. Then it loads the image, sets the "已售" sales text for each used slot, and sets the price for slot 1 only. The three click listeners in initListener each index mGoodsList directly with a fixed 0, 1 or 2.

That design binds the data exactly once. The home pager creates the rank pager with new RankPager(), and the arguments are probably set right after. After that nothing can change what the slots show. Reading the arguments and filling the views are fused in one method that the base class drives. If the home page loads a fresh ranking, it has to throw the fragment away and make another. That is heavy for a strip of three items and probably causes a visible flash inside the tabbed container.

The click handlers have their own weakness, separate from refreshing. Each one calls mGoodsList.get(n) with no check. If the arguments are missing, mGoodsList is null, tpgEmpty runs, and the slots keep whatever visibility the layout gives them. A tap on a slot then throws a NullPointerException. Once the list can be replaced while the pager is live, a tap can also arrive just as a shorter list is bound. The fixed index could then be past the end. The taps have to follow whatever list is current and be safe against it.

I will split initData in two. initData keeps its own job: it reads the arguments into mGoodsList, exactly as now, and then calls a private bindGoods. bindGoods takes over the rest of the current body unchanged. That covers the view arrays, the tpgEmpty/tpgSuccess choice, the clamp to three, the visibility loop and the fill loop. A new public updateGoodsList(List<GoodsItem>) stores the new list and calls bindGoods when the views exist. The first load and a later refresh therefore go through the same code path and cannot drift apart. For example, an empty list still shows success with all three slots invisible, and slot 3 still keeps its space when hidden.

One alternative is to make the home page call setArguments and then invoke initData again. That runs into the fragment rule that arguments cannot be replaced once the fragment is added. It also depends on the base class tolerating initData being called twice. Another option is to rebuild the pager each time, which is what the update is meant to avoid. A plain setter that only stores the field is not enough either. Before initView has run, there are no views to fill. After that, initData would overwrite the field with whatever the arguments hold.

So updateGoodsList also writes the list back into the arguments under the same key, which now lives in a private KEY_GOODS_LIST constant. If the fragment already has arguments, I put the list into that bundle. Mutating an existing bundle is allowed even after the fragment is added. If there are no arguments and the fragment is not yet added, I create a Bundle and call setArguments. The list is copied into an ArrayList first, because putSerializable needs a Serializable and a List interface is not one.

That copy relies on GoodsItem being Serializable. It probably is, since the list already arrives through getSerializable. Storing the list this way means an early call to updateGoodsList is picked up by initData later, and a recreated fragment probably comes back with the newest list rather than the first one. The key string stays "goods_list", so whatever the home pager puts into the arguments today is read exactly as before.

The one case the arguments cannot cover is a fragment that is already added but was created with no arguments at all. There the list lives only in mGoodsList. If the views are bound it is drawn at once. A recreation would come back with whatever the original arguments held. I accept that: it is no worse than today, and the home pager most likely always supplies arguments.

To decide whether to redraw, updateGoodsList checks rlGoods1 != null. initView assigns all the views together, so one field stands for all of them. Before initView the refresh is deferred to initData, as described. Passing null to updateGoodsList is allowed and flows into bindGoods, which calls tpgEmpty. That matches what initData does for missing arguments, so the home page can clear the strip the same way it fills it.

For the taps, the three listeners collapse into calls to a private openGoodsDetail(int index). It reads mGoodsList at tap time. It returns quietly if the list is null or the index is not below its size. Otherwise it stores the item in goodsItem and routes to "/activity/shopping/goods/detail" with goodsId, the same ERouter call as now. The route, the parameter name and the goodsItem field stay as they are. The comments on goodsItem and mGoodsList, and the header comment, describe the click handlers indexing the list directly and relying on initData. I will rewrite them so they name openGoodsDetail and updateGoodsList instead.

A concrete pair of inputs shows the difference. Say the arguments hold five items and the home page then refreshes to a ranking of two. Under the present lines the pager keeps showing the first three of the original five until it is destroyed, and there is no call to give it the two. With the new lines, updateGoodsList with the two items clamps length to 2. Slots 1 and 2 are refilled with the new images and sales counts, and slot 1 gets the new price. Slot 3 turns INVISIBLE, and a stray tap on it at index 2 is ignored because 2 is not below a size of 2.

Second case: no arguments at all. Today initData calls tpgEmpty, and a tap on slot 1 calls get(0) on null and crashes. With the new lines the empty state is the same, and the tap returns without routing.

Slots hidden after a shrink keep their old image and text while INVISIBLE. That does not matter, since the next bind that makes them visible overwrites both. A test should pin down several things. Five items followed by an update to two leaves exactly two visible slots with the second list's data. An update before initView is what initData later shows. An update to null after a successful bind switches to the empty state. Taps on hidden slots, or with no list, route nowhere.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three ranked goods from a serialized list passed in the fragment arguments under
  * "goods_list", each in a fixed slot with image and sales count, and a price for the first slot
- * only. initView binds the three slots, and initData fills them and hides any unused ones.
- * initListener routes a tap on slot n to goods detail with the nth item's goodsId. The click
- * handlers read mGoodsList when tapped, so they rely on initData having stored it.
+ * only. initView binds the three slots, and initData reads the list and fills them, hiding any
+ * unused ones. updateGoodsList replaces the list later and refills the slots if they are bound.
+ * initListener routes a tap on slot n to goods detail with the nth item of the current list, and
+ * ignores a tap when there is no such item.
  */
 package com.calrirel.flowerstore.component.fragment.tpg.store;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import com.belvabex.erouter.ERouter;
 import com.belvabex.utils.core.ImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankPager extends AbsTpgFragment<StoreHomePager> {
@@ -28,13 +31,18 @@
     private RelativeLayout rlGoods1, rlGoods2, rlGoods3;
 
     /**
-     * Holds only the most recently tapped item; each click handler overwrites it before routing.
+     * Argument key for the serialized goods list, read by initData and written by updateGoodsList.
+     */
+    private static final String KEY_GOODS_LIST = "goods_list";
+
+    /**
+     * Holds only the most recently tapped item; openGoodsDetail overwrites it before routing.
      */
     private GoodsItem goodsItem;
 
     /**
-     * Set in initData from the arguments, and null when there are none; the click handlers index
-     * it directly.
+     * Set in initData from the arguments, or replaced by updateGoodsList, and null when there is
+     * no list; openGoodsDetail checks the tapped index against it.
      */
     private List<GoodsItem> mGoodsList;
 
@@ -62,34 +70,68 @@
 
     @Override
     public void initListener(){
-        rlGoods1.setOnClickListener(view -> {
-            // Index 0 corresponds to slot 1; once a list is loaded, initData leaves a slot visible
-            // only if the list has an item at that index.
-            goodsItem = mGoodsList.get(0);
-            ERouter.getInstance().with(getActivity()).to("/activity/shopping/goods/detail").param("goodsId",goodsItem.goodsId).go();
-        });
-        rlGoods2.setOnClickListener(view -> {
-            goodsItem = mGoodsList.get(1);
-            ERouter.getInstance().with(getActivity()).to("/activity/shopping/goods/detail").param("goodsId",goodsItem.goodsId).go();
-        });
-        rlGoods3.setOnClickListener(view -> {
-            goodsItem = mGoodsList.get(2);
-            ERouter.getInstance().with(getActivity()).to("/activity/shopping/goods/detail").param("goodsId",goodsItem.goodsId).go();
-        });
+        rlGoods1.setOnClickListener(view -> openGoodsDetail(0));
+        rlGoods2.setOnClickListener(view -> openGoodsDetail(1));
+        rlGoods3.setOnClickListener(view -> openGoodsDetail(2));
+    }
+
+    /**
+     * Routes to goods detail for the item at the given slot index. The list is read at tap time,
+     * so a tap always follows the list most recently bound by initData or updateGoodsList.
+     */
+    private void openGoodsDetail(int index) {
+        // Index 0 corresponds to slot 1; a bound slot is visible only if the list has an item at
+        // that index, and the check also covers a tap with no list or after a shorter list.
+        if (mGoodsList == null || index >= mGoodsList.size()) {
+            return;
+        }
+        goodsItem = mGoodsList.get(index);
+        ERouter.getInstance().with(getActivity()).to("/activity/shopping/goods/detail").param("goodsId",goodsItem.goodsId).go();
     }
 
     @Override
     public void initData() {
+        if (getArguments() != null) {
+            // Unchecked cast: the argument must hold a Serializable List of GoodsItem.
+            mGoodsList = (List<GoodsItem>) getArguments().getSerializable(KEY_GOODS_LIST);
+        } else {
+            mGoodsList = null;
+        }
+
+        bindGoods();
+    }
+
+    /**
+     * Replaces the ranked goods after the pager has been created. The list is also stored in the
+     * arguments when possible, so initData and a recreated fragment read the newest list. A null
+     * list shows the empty state, as missing arguments do.
+     */
+    public void updateGoodsList(List<GoodsItem> goodsList) {
+        mGoodsList = goodsList;
+
+        ArrayList<GoodsItem> stored = goodsList == null ? null : new ArrayList<>(goodsList);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_GOODS_LIST, stored);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(KEY_GOODS_LIST, stored);
+            setArguments(args);
+        }
+
+        // Before initView has run there are no views to fill; initData binds the list later.
+        if (rlGoods1 != null) {
+            bindGoods();
+        }
+    }
+
+    /**
+     * Fills the three slots from mGoodsList and hides any unused ones.
+     */
+    private void bindGoods() {
         ImageView[] ivLogos = {ivLogo1, ivLogo2, ivLogo3};
         TextView[] tvSaledCounts = {tvSaledCount1, tvSaledCount2, tvSaledCount3};
         RelativeLayout[] rlGoods = {rlGoods1, rlGoods2, rlGoods3};
-
-        if (getArguments() != null) {
-            // Unchecked cast: the argument must hold a Serializable List of GoodsItem.
-            mGoodsList = (List<GoodsItem>) getArguments().getSerializable("goods_list");
-        } else {
-            mGoodsList = null;
-        }
 
         if(mGoodsList == null){
             tpgEmpty();
